When a withdrawal test fails, the failures say little. A missing link on the payout-account page gives a bare AssertionError that names neither the label nor the page. A link label containing regex characters is read as a pattern, so the link it names is not found. An HTTP failure gives no hint of which URL was fetched. A missing toast or unloaded page ends in a NullPointerException. Each of these should fail with a message that says what was expected and what was found, so a broken withdrawal flow can be diagnosed without rerunning it under a debugger.

The helper tapLink does all the work behind the payout-account step. It reads the URL the WebView last loaded, fetches that page, looks for an anchor with the given label, resolves the href, asks the app's WebViewClient to claim it, fetches the target and then reports the page as finished. Every check in it is message-less. If the link is missing, assertTrue(link.find()) fails with nothing but an AssertionError. If the client does not claim the URL, the failure is just as silent. If getLastLoadedUrl() returns null, new URL(null) throws a MalformedURLException. The catch turns that into an AssertionError whose only content is the exception, with no mention of which label the test was trying to follow.

The comment above the pattern admits the other weakness: the label goes into the regex as is. With "Link account" that is harmless. A label such as "Pay (card)" would turn the parentheses into a group, so the pattern looks for "Pay card" and misses the real anchor. The test then fails with the same empty assertion, which points at the page rather than at the helper. Quoting the label with Pattern.quote makes it match literally. It also removes the chance of a PatternSyntaxException from a label like "50% [fee". The comment changes to say the label is matched literally.

For the messages, I keep the fetched body in a local so the not-found message can show the label, the page URL and the page itself. When the wrong page was served, that is the first thing anyone needs to see. The shouldOverrideUrlLoading check gets a message naming the target URL. The last-loaded URL is checked with assertNotNull before the try block, so an unloaded WebView reports itself plainly instead of as a MalformedURLException. I also assert that a WebViewClient is set, since calling through a null client would otherwise be a NullPointerException deep in the helper.

The IOException path needs to know which URL failed, because tapLink fetches two: the shown page and the target. Rather than track a "current URL" variable, I have read() rethrow with the page in the message: "could not read <url>", with the original as its cause. It still declares IOException, so its contract is unchanged apart from the richer message, and no other code calls it. tapLink's catch then wraps that into an AssertionError naming the label and the starting URL and carrying the inner message. For a target that returns 404, the failure reads: could not follow the link "Link account" from …/front/stripe/connect…: could not read …/front/stripe/done.

In the main test, link comes from getLastLoadedUrl() and is compared with the intent extra. If both are null, that assertEquals passes and link.startsWith throws a NullPointerException. An assertNotNull with a message in front of the comparison makes that case explicit. The assertTrue(web.isFinishing()) that follows tapLink also gets a message, since a client that claims the link but never finishes is a distinct failure from a missing link.

In the limits test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The next line, refused.contains("10"), then throws a NullPointerException instead of saying the refusal never appeared. An assertNotNull with a message fixes that. The assertFalse(add.isFinishing()) gets a message saying the screen closed although the amount was refused.

Every existing check stays, with the same condition. Only messages are added, plus the new null checks, which turn crashes into failures. The one behavioural change is Pattern.quote. For every label without regex characters, including "Link account", it matches exactly what it matched before.

Two cases show the difference. With label "Link account" and a page that lacks that anchor, the failure today is java.lang.AssertionError with no text. Afterwards it reads: no link labelled "Link account" on <page url>, followed by the page HTML. In the limits test with no toast, the failure today is a NullPointerException at refused.contains. Afterwards it is an AssertionError saying no toast was shown for an amount under the lower limit. The import of assertNotNull is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.bramevik.bramevik_android.Ui.count;
@@ -87,35 +88,43 @@
 
     /** The user taps a link on the page the WebView shows: the WebView's client has it loaded, and is told when it is. */
     static void tapLink(WebView view, String label) {
+        String last = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView has loaded no page, so there is no link \"" + label + "\" to tap", last);
+        assertNotNull("the app set no WebViewClient on the WebView", shadowOf(view).getWebViewClient());
         try {
             // Starts from the URL the WebView last loaded and fetches that page over HTTP.
-            URL shown = new URL(shadowOf(view).getLastLoadedUrl());
-            // The anchor must appear exactly as <a href="...">label</a>. The label is inserted
-            // into the regex as is, so any regex characters in it would act as a pattern.
-            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(read(shown));
-            assertTrue(link.find());
+            URL shown = new URL(last);
+            String body = read(shown);
+            // The anchor must appear exactly as <a href="...">label</a>. The label is quoted, so
+            // any regex characters in it are matched literally.
+            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(body);
+            assertTrue("no link labelled \"" + label + "\" on " + shown + ":\n" + body, link.find());
             // Resolves the href against the page's URL: a href of done on a page at
             // .../front/stripe/connect gives .../front/stripe/done.
             URL target = new URL(shown, link.group(1));
             // The app's client has to claim the link (return true) rather than leave the load to
             // the WebView.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target.toString()));
+            assertTrue("the app's WebViewClient left " + target + " to the WebView instead of handling it",
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target.toString()));
             // Requests the target as the WebView would, so the server does whatever it does on
             // that visit before the client is told that the page has finished.
             read(target);
             shadowOf(view).getWebViewClient().onPageFinished(view, target.toString());
         } catch (IOException e) {
-            // An I/O failure fails the test instead of being declared.
-            throw new AssertionError(e);
+            // An I/O failure fails the test instead of being declared, naming the link and page.
+            throw new AssertionError("could not follow the link \"" + label + "\" from " + last + ": " + e.getMessage(), e);
         }
     }
 
     /**
-     * Reads the whole response body as UTF-8.
+     * Reads the whole response body as UTF-8. A failure is rethrown with the page's URL in its
+     * message.
      */
     static String read(URL page) throws IOException {
         try (InputStream in = page.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not read " + page, e);
         }
     }
 
@@ -143,10 +152,11 @@
         WebviewStripeActivity web = (WebviewStripeActivity) Ui.nextForResult(add);
         WebView page = web.findViewById(R.id.webview);
         String link = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the web view loaded no payout account page", link);
         assertEquals(web.getIntent().getStringExtra("PARAM_EXTRA_LINK"), link);
         assertTrue(link, link.startsWith(Settings.URL_SERVER + "front/stripe/connect"));
         tapLink(page, "Link account");
-        assertTrue(web.isFinishing());
+        assertTrue("the web view stayed open after the account was linked", web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The add screen only reacts to the web view's success once the result is handed to it.
         shadowOf(add).receiveResult(web.getIntent(), Activity.RESULT_OK, null);
@@ -183,10 +193,11 @@
         add.findViewById(R.id.btnAccept).performClick();
         PhoneHost.idle();
         String refused = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for an amount under the lower limit", refused);
         // The refusal names both limits, 10 and 5000.
         assertTrue(refused, refused.contains("10") && refused.contains("5000"));
         // The screen stays open and nothing is added to the list, so the request was never sent.
-        assertFalse(add.isFinishing());
+        assertFalse("the add screen closed although the amount was refused", add.isFinishing());
         assertEquals(0, count(list, R.id.rvHistoryWallet));
     }
 }
